ScreenContentLambda keeps the grid's padding values and the home screen's popup flag holder in one untyped field. Each branch of k casts that field back and only works because the constructor happened to store the right type, and k sends every index other than 0 to the home-screen branch. Both screens' call logic is also crammed into one switch. I want each screen's captured value held under its own type, k to replay only the screen its constructor chose, and each replay kept separate. Both existing constructor calls must behave exactly as today.

Today the class has two constructors that fill one set of fields. The first stores an M in `paddingValues`. The second stores an X_2 in that same field, which is declared as Object to hold both. Inside k, case 0 casts the field to M and the default branch casts it to X_2. The field's own javadoc warns that casting to the wrong type throws ClassCastException. So the class's correctness depends on the index and the stored type staying in step, and nothing in the types enforces that.

The dispatch is also looser than the data. `index` is only ever set to 0 or 1, yet the switch has a single `case 0` and a `default` commented as "case 1". Any other value would be treated as a home-screen replay and would then fail inside the cast rather than at the dispatch. Both replays also live inline in one switch, each about a dozen statements long. The long comment about the swapped listener names is buried in the middle of that.

I want to rework the class around its real shape: two separate replay targets that happen to share a carrier object. Concretely, I add two typed public fields. `padding` is an M set only by the first constructor. `showAppbarActionsPopup` is an X_2 set only by the second. Each constructor sets the other target's field to null. The replay code then reads `this.padding` or `this.showAppbarActionsPopup` directly, and no cast of captured state is left in k or its helpers.

I keep `paddingValues` exactly as it is, Object-typed and holding whatever the constructor received. It is a public field, and other code may read it. Narrowing it or dropping it would be an incompatible change I have no reason to make. Its javadoc changes to say that it is kept for such readers and that k no longer reads it. The file's header comment also says each branch casts the shared field back, and that stops being true, so I rewrite it to describe the typed fields.

I also considered replacing the whole thing with two small classes, one per screen, so the index disappears entirely. HomeScreenKt constructs this class in two places using the two constructor shapes, and both calls must keep compiling and behaving the same. Splitting into two types would force those call sites to change, which is outside this file. Keeping one class and one index, with typed storage, gets the type safety without touching callers.

The switch in k shrinks to three arms. Case 0 calls a private `invokeCountersGrid`, case 1 calls a private `invokeHomeScreen`, and default throws IllegalStateException with the offending index. Since the constructors set only 0 or 1, that throw is unreachable today. It turns any future mistake into a clear failure at dispatch instead of a cast failure deep in the home-screen branch. The javadoc on `index` says "any other value means HomeScreen", which would become false, so I rewrite it to say that only 0 and 1 are valid and other values are rejected.

The helper bodies keep every statement the branches had, in the same order. The composer is cast to S.p_2, `changed` is cast to Integer and `intValue()` is called and discarded, and each captured value goes through n5.i.f with the same message string as before. The only differences are where the padding or popup value comes from and that there is no cast on it. The message strings such as "$paddingValues" and "$showAppbarActionsPopup" stay as they are, so any null failure reads the same as it does now. The `changedFlags | 1` passed through S.d_2.U is untouched in both helpers. I update the javadoc on `changedFlags` from "both branches of k" to "both replay helpers", since the branches are now one-line dispatches.

The listener swap in the home-screen replay has to survive exactly. The field `navigationListener` is read into a local named `actionListener2` and passed as HomeScreen's fifth argument. `actionListener` goes to the sixth. HomeScreenKt's second construction passes its actionListener in that fifth constructor slot, so argument positions carry through and names do not. I keep the explanatory comment beside that code and only reword its opening, because it now sits in a helper rather than a branch.

Some edge cases. A first-constructor instance now has `showAppbarActionsPopup` null, and a second-constructor instance has `padding` null. Neither helper reads the other target's field, so those nulls are never checked or dereferenced. If a caller passes a null M to the first constructor, `padding` is null and n5.i.f(paddingValues, "$paddingValues") fails just as it does today after the cast of null. If `changed` is not an Integer, the cast still throws ClassCastException at the same point, before any replay.

Two worked examples show the behaviour stays the same. Take a first-constructor instance built with some M value m and changedFlags 225862. Today k(composer, 0) casts `paddingValues` to M, getting m, and calls CountersGrid(m, viewState, textFormatter, gridState, navigationListener, actionListener, composer, S.d_2.U(225863)). Afterwards k dispatches index 0 to invokeCountersGrid, which reads m from `padding` and makes the identical call with 225863. Now take a second-constructor instance with popup holder p and changedFlags 225737. Today the default branch casts to X_2 and calls HomeScreen(viewState, textFormatter, p, gridState, navigationListener-field, actionListener-field, composer, U(225737)), since 225737 is already odd. Afterwards index 1 reaches invokeHomeScreen, which reads p from `showAppbarActionsPopup` and passes the same arguments in the same order.

Nothing else in the file needs to change. The `implements m5.e_2` contract, the `k` signature, the return value Z4.p_2.a and the constructor parameter lists all stay as they are. The rest of the program probably reads only the constructors and k, but the existing public fields stay in place in case something reads them directly.

A test should pin down the two replays. For each constructor, invoking k with a composer and an Integer should reach the right HomeScreenKt function with the captured arguments in the positions shown above, and with changedFlags having bit 0 set. It should also check that `paddingValues` still returns the value given to the constructor, that the typed field for the other target is null, and that a non-Integer `changed` still throws ClassCastException. The default arm cannot be reached through the constructors, so a test of it would need reflection. I would leave that out rather than bend the class for it.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a grid or home-screen call and repeats that call when k is invoked
- * with a composer. The two constructors share one set of fields. The first field holds padding
- * values for the grid and the popup flag holder for the home screen, so each branch casts it back
- * to the type its constructor stored.
+ * with a composer. The two constructors share one set of fields. Each constructor fills the typed
+ * field its target needs (padding values for the grid, the popup flag holder for the home screen)
+ * and leaves the other target's typed field null, so the replay code never casts captured state.
+ * The shared field paddingValues still holds whichever of the two values the constructor received.
  */
 package app.home;
 
@@ -19,22 +20,30 @@
 public final class ScreenContentLambda implements m5.e_2 {
 
     /**
-     * Typed as Object because it holds an M from the first constructor and an X_2 from the second;
-     * casting it to the other type throws ClassCastException.
+     * Typed as Object because it holds an M from the first constructor and an X_2 from the second.
+     * Kept for readers of the shared field; k reads padding and showAppbarActionsPopup instead.
      */
     public final Object paddingValues;
+    /**
+     * Padding values for CountersGrid, set by the first constructor and null otherwise.
+     */
+    public final M padding;
+    /**
+     * Popup flag holder for HomeScreen, set by the second constructor and null otherwise.
+     */
+    public final X_2 showAppbarActionsPopup;
     public final ListState viewState;
     public final TextFormatter textFormatter;
     public final D.x_2 gridState;
     public final m5.c_2 navigationListener;
     public final m5.c_2 actionListener;
     /**
-     * Both branches of k pass this value through S.d_2.U with bit 0 set.
+     * Both replay helpers pass this value through S.d_2.U with bit 0 set.
      */
     public final int changedFlags;
     /**
-     * 0 means CountersGrid and any other value means HomeScreen, since k sends everything but 0 to
-     * the default branch.
+     * 0 means CountersGrid and 1 means HomeScreen. The constructors set no other value, and k
+     * rejects any other value instead of treating it as HomeScreen.
      */
     public final int index;
 
@@ -42,6 +51,8 @@
 
         this.index = 0;
         this.paddingValues = paddingValues;
+        this.padding = paddingValues;
+        this.showAppbarActionsPopup = null;
         this.viewState = viewState;
         this.textFormatter = textFormatter;
         this.gridState = gridState;
@@ -56,6 +67,8 @@
         this.viewState = viewState;
         this.textFormatter = textFormatter;
         this.paddingValues = showAppbarActionsPopup;
+        this.padding = null;
+        this.showAppbarActionsPopup = showAppbarActionsPopup;
         this.gridState = gridState;
         this.navigationListener = navigationListener;
         this.actionListener = actionListener;
@@ -66,48 +79,64 @@
     public final Object k(Object obj, Object changed) {
         switch (index) {
             case 0:
-                // The second argument must be an Integer. Its value is read and then discarded,
-                // and only changedFlags decides the flags passed on.
-                final S.p_2 composerScope = (S.p_2) obj;
-                ((Integer) changed).intValue();
-                final M paddingValues = (M) this.paddingValues;
-                n5.i.f(paddingValues, "$paddingValues");
-                final ListState viewState = this.viewState;
-                n5.i.f(viewState, "$viewState");
-                final TextFormatter textFormatter = this.textFormatter;
-                n5.i.f(textFormatter, "$textFormatter");
-                final D.x_2 gridState = this.gridState;
-                n5.i.f(gridState, "$gridState");
-                final m5.c_2 navigationListener = this.navigationListener;
-                n5.i.f(navigationListener, "$navigationListener");
-                final m5.c_2 actionListener = this.actionListener;
-                n5.i.f(actionListener, "$actionListener");
-
-                // changedFlags | 1 forces bit 0 on: stored 225862 becomes 225863, while an odd
-                // value such as 225737 stays the same.
-                HomeScreenKt.CountersGrid(paddingValues, viewState, textFormatter, gridState, navigationListener, actionListener, composerScope, S.d_2.U(changedFlags | 1));
-                return Z4.p_2.a;
-            default: // case 1
-                final S.p_2 composerScope2 = (S.p_2) obj;
-                ((Integer) changed).intValue();
-                final ListState viewState2 = this.viewState;
-                n5.i.f(viewState2, "$viewState");
-                final TextFormatter textFormatter2 = this.textFormatter;
-                n5.i.f(textFormatter2, "$textFormatter");
-                final X_2 showAppbarActionsPopup = (X_2) this.paddingValues;
-                n5.i.f(showAppbarActionsPopup, "$showAppbarActionsPopup");
-                final D.x_2 gridState2 = this.gridState;
-                n5.i.f(gridState2, "$gridState");
-                // The field named navigationListener is read here under the name actionListener.
-                // As a result, the fifth constructor argument lands in HomeScreen's fifth
-                // parameter, the slot that case 5 of ComposableSingletons fills with its action
-                // listener. Argument positions carry through, not field names.
-                final m5.c_2 actionListener2 = this.navigationListener;
-                n5.i.f(actionListener2, "$actionListener");
-                final m5.c_2 navigationListener2 = this.actionListener;
-                n5.i.f(navigationListener2, "$navigationListener");
-                HomeScreenKt.HomeScreen(viewState2, textFormatter2, showAppbarActionsPopup, gridState2, actionListener2, navigationListener2, composerScope2, S.d_2.U(changedFlags | 1));
-                return Z4.p_2.a;
+                return invokeCountersGrid(obj, changed);
+            case 1:
+                return invokeHomeScreen(obj, changed);
+            default:
+                throw new IllegalStateException("Unknown screen index " + index);
         }
     }
+
+    /**
+     * Repeats the CountersGrid call captured by the first constructor.
+     */
+    private Object invokeCountersGrid(Object obj, Object changed) {
+        // The second argument must be an Integer. Its value is read and then discarded,
+        // and only changedFlags decides the flags passed on.
+        final S.p_2 composerScope = (S.p_2) obj;
+        ((Integer) changed).intValue();
+        final M paddingValues = this.padding;
+        n5.i.f(paddingValues, "$paddingValues");
+        final ListState viewState = this.viewState;
+        n5.i.f(viewState, "$viewState");
+        final TextFormatter textFormatter = this.textFormatter;
+        n5.i.f(textFormatter, "$textFormatter");
+        final D.x_2 gridState = this.gridState;
+        n5.i.f(gridState, "$gridState");
+        final m5.c_2 navigationListener = this.navigationListener;
+        n5.i.f(navigationListener, "$navigationListener");
+        final m5.c_2 actionListener = this.actionListener;
+        n5.i.f(actionListener, "$actionListener");
+
+        // changedFlags | 1 forces bit 0 on: stored 225862 becomes 225863, while an odd
+        // value such as 225737 stays the same.
+        HomeScreenKt.CountersGrid(paddingValues, viewState, textFormatter, gridState, navigationListener, actionListener, composerScope, S.d_2.U(changedFlags | 1));
+        return Z4.p_2.a;
+    }
+
+    /**
+     * Repeats the HomeScreen call captured by the second constructor.
+     */
+    private Object invokeHomeScreen(Object obj, Object changed) {
+        final S.p_2 composerScope2 = (S.p_2) obj;
+        ((Integer) changed).intValue();
+        final ListState viewState2 = this.viewState;
+        n5.i.f(viewState2, "$viewState");
+        final TextFormatter textFormatter2 = this.textFormatter;
+        n5.i.f(textFormatter2, "$textFormatter");
+        final X_2 showAppbarActionsPopup = this.showAppbarActionsPopup;
+        n5.i.f(showAppbarActionsPopup, "$showAppbarActionsPopup");
+        final D.x_2 gridState2 = this.gridState;
+        n5.i.f(gridState2, "$gridState");
+        // The field named navigationListener is read in this helper under the name actionListener.
+        // As a result, the fifth constructor argument lands in HomeScreen's fifth
+        // parameter, the slot that case 5 of ComposableSingletons fills with its action
+        // listener. Argument positions carry through, not field names.
+        final m5.c_2 actionListener2 = this.navigationListener;
+        n5.i.f(actionListener2, "$actionListener");
+        final m5.c_2 navigationListener2 = this.actionListener;
+        n5.i.f(navigationListener2, "$navigationListener");
+        HomeScreenKt.HomeScreen(viewState2, textFormatter2, showAppbarActionsPopup, gridState2, actionListener2, navigationListener2, composerScope2, S.d_2.U(changedFlags | 1));
+        return Z4.p_2.a;
+    }
 }
